The code that parcels a grouped call log entry is harder to follow than its small format deserves. Reading uses one name for two unrelated numbers, and passes the call list through a nullable value that must then be asserted non-null. Writing has a branch for a null call list, though the model's list cannot be null, and nests the ordinary case several levels deep. Make the two directions simple enough to compare at a glance. The parcel layout, the handling of repeated objects and the failure on a negative call count must stay exactly as they are.

The format itself is small. A new group is its key, then the number of calls, then the calls, and a group already written in the same pass is only its key. What makes the code awkward is how much machinery surrounds that. Someone checking that both directions agree has to look past scoping blocks, null branches and a misleading name before reaching the integers that matter.

On the reading side, the name size is used twice. The outer one is the value returned by conversions.reserve(), which is an identity key and has nothing to do with any size. The inner one, inside the run block, is the count taken from the parcel. The inner declaration shadows the outer, so it compiles and works, but anyone moving a line across that boundary could hand the wrong integer to conversions.put or to the loop. I want the reserved key to say what it is, and the count to live in its own scope.

The null handling is the second source of noise. The run block produces null for a negative count, and the only thing that happens to that null is the calls!! assertion just below. The branch therefore isn't a supported way of representing a missing list; it is a roundabout way to throw. The existing comment says as much: the model's list cannot be null. Stating the failure where the count is read is more direct, and the list can then have a non-null type all the way through.

On the writing side the same assumption appears in reverse. The let block tests the list for null and would write -1, yet the next branch reads groupedCallLogEntryUiModel.calls.size with no safe call, which fits a list that is never null. Since the model never holds a null list, the -1 branch never runs and dropping it changes no bytes. Keeping it is actively misleading, because it suggests the reader might accept a value that it in fact rejects.

I want the list layout to sit in a matching pair of private functions, one reading the count and the calls, the other writing them. Then read and write are left with identity tracking and a single call each for the contents. I considered only renaming the shadowed variable and leaving the rest, but that keeps the null detour. A generic list helper taking lambdas would also be possible, but there is one list of one element type here, so it would add indirection without removing any repetition.

The order of operations in read needs care. The empty instance has to be registered under the reserved key before any call is read, so that a call referring back to the group finds it. The second registration, under the key that came from the parcel, stays after the calls are read. I keep both registrations and their order, and merge only the separate declaration and assignment of the instance. Returning early from write once a known key has been written removes the outer else without altering which branch runs.

Take a group with two calls, not yet known to the collection. Today getKey gives -1, so write puts the group's newly assigned key, then 2, then each call in list order. The new code makes the same writes in the same order. If that group turns up again in the same pass, getKey returns its key and both forms write only that integer. Reading the count 2 gives a list with two elements in parcel order, both before and after.

The boundaries of the count deserve the same check. A count of 0 takes the non-negative path today and yields an empty ArrayList; it still does, because the loop simply does not run. A count of -1 gives null today and then fails at calls!! with a NullPointerException. If I dropped the check altogether, the ArrayList constructor would reject the negative capacity with an IllegalArgumentException instead, which is a different failure. So I throw NullPointerException explicitly, before any call is read, and leave it without a message of its own.

Nothing else should have to move. The public read and write keep their signatures, and the new functions are private to the companion object. The comments do need attention: the one that ties a negative count to write's null branch would no longer be true, and the header should say where the list layout lives.

A test should pin the layout rather than the structure. It should round-trip a group with no calls and one with two calls, checking the integer that follows the group's key and the order of the calls. Writing the same group twice through one IdentityCollection and reading it back through another should give one shared instance. A hand-built parcel holding an unused key followed by -1 should still end in a NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps a GroupedCallLogEntryUiModel as an Android Parcelable, using Parceler's IdentityCollection
  * to track object identity. write and read mirror each other. Each object starts with an int key.
  * An object already seen in this pass is written as its key alone. A new object's key is followed
- * by its call count and then each call, handled by CallLogEntryUiModel$$Parcelable. read registers
+ * by its call count and then each call, handled by CallLogEntryUiModel$$Parcelable. That list
+ * layout is kept in the pair readCalls and writeCalls. read registers
  * the new instance before reading its calls, so shared or nested references come back as the same
  * object.
  */
@@ -61,30 +62,32 @@
                 }
                 return conversions.get(identity) as GroupedCallLogEntryUiModel
             }
-            val groupedCallLogEntryUiModel: GroupedCallLogEntryUiModel
             // Reserves a slot and stores the empty instance in it before reading calls. A call
             // that refers back to this group then resolves to this instance.
-            val size = conversions.reserve()
-            groupedCallLogEntryUiModel = GroupedCallLogEntryUiModel()
-            conversions.put(size, groupedCallLogEntryUiModel)
-            val calls = run {
-                // A negative count marks a null list, matching write's null branch.
-                val size = parcel.readInt()
-                if (size < 0) null else {
-                    val destination = ArrayList<CallLogEntryUiModel>(size)
-                    for (item in 0 until size) {
-                        destination.add(`CallLogEntryUiModel$$Parcelable`.read(parcel, conversions))
-                    }
-                    destination
-                }
-            }
-            // After a negative count, calls is null here, and the non-null assertion throws
-            // because the model's list cannot be null.
-            groupedCallLogEntryUiModel.calls = calls!!
+            val reservedKey = conversions.reserve()
+            val groupedCallLogEntryUiModel = GroupedCallLogEntryUiModel()
+            conversions.put(reservedKey, groupedCallLogEntryUiModel)
+            groupedCallLogEntryUiModel.calls = readCalls(parcel, conversions)
             // Also files the instance under the key read from the parcel, so later occurrences of
             // that key return it.
             conversions.put(identity, groupedCallLogEntryUiModel)
             return groupedCallLogEntryUiModel
+        }
+
+        /**
+         * Reads the call count and then that many calls, as laid out by writeCalls.
+         */
+        private fun readCalls(parcel: Parcel, conversions: IdentityCollection): ArrayList<CallLogEntryUiModel> {
+            val count = parcel.readInt()
+            // A negative count would mean a null list, which the model cannot hold.
+            if (count < 0) {
+                throw NullPointerException()
+            }
+            val calls = ArrayList<CallLogEntryUiModel>(count)
+            for (item in 0 until count) {
+                calls.add(`CallLogEntryUiModel$$Parcelable`.read(parcel, conversions))
+            }
+            return calls
         }
 
         @JvmStatic
@@ -94,20 +97,22 @@
             val id = conversions.getKey(groupedCallLogEntryUiModel)
             if (id != -1) {
                 parcel.writeInt(id)
-            } else {
-                // put assigns the new key and returns it. Writing it first keeps the order that
-                // read expects.
-                parcel.writeInt(conversions.put(groupedCallLogEntryUiModel))
-                groupedCallLogEntryUiModel.calls.let { it ->
-                    if (it == null) {
-                        parcel.writeInt(-1)
-                    } else {
-                        // The count goes before the entries so read can size its list and loop
-                        // that many times.
-                        parcel.writeInt(groupedCallLogEntryUiModel.calls.size)
-                        it.forEach { `CallLogEntryUiModel$$Parcelable`.write(it, parcel, flags, conversions) }
-                    }
-                }
+                return
+            }
+            // put assigns the new key and returns it. Writing it first keeps the order that
+            // read expects.
+            parcel.writeInt(conversions.put(groupedCallLogEntryUiModel))
+            writeCalls(groupedCallLogEntryUiModel.calls, parcel, flags, conversions)
+        }
+
+        /**
+         * Writes the call count and then each call. The count goes first so readCalls can size its
+         * list and loop that many times.
+         */
+        private fun writeCalls(calls: List<CallLogEntryUiModel>, parcel: Parcel, flags: Int, conversions: IdentityCollection) {
+            parcel.writeInt(calls.size)
+            for (call in calls) {
+                `CallLogEntryUiModel$$Parcelable`.write(call, parcel, flags, conversions)
             }
         }
     }
